The desktop can close the current file or close every file, but there is no way to close all files except the one being worked on. Clearing away the other tabs today means closing them one by one, or using "close all" and reopening the file you wanted. That close-all route also prompts about the kept file if it has unsaved changes. We want a "close others" operation: keep the given file open and shown, close the rest, and still ask about unsaved changes. Cancelling must stop the process and leave the remaining files open.

The controller has two ways of getting rid of open files. `close(DesktopFile)` handles a single file. If the file is outdated, it selects the file, shows a save / discard / cancel dialog, saves on the first choice and gives up on cancel or a failed save. Otherwise it removes the file from the model and returns true. `closeAll()` works on the whole desktop. It asks `dt.containsOutdated()`, shows one combined dialog, then removes files from the model until `dt.getNumFiles()` reaches zero. Nothing sits between those two. An editor with a dozen scripts open usually wants to keep the one in front and drop the rest, and the controller cannot do that.

The gap belongs in this class, not in the view or in the action wiring. The class comment says all changes to the desktop model go through the controller. Closing files with prompts is exactly the kind of model change it owns. The action layer already calls `dtCtrl.close(...)` and `dtCtrl.closeAll()`, and a "close others" action would sit next to them. So the new public operation takes the file to keep and returns a boolean like its siblings: true if every other file was closed, false if the user cancelled or something could not be saved.

The first design question is how to ask about unsaved changes. The code suggests two options. One is to copy what `closeAll()` does: a single combined dialog, then save everything outdated, then remove. That doesn't fit well. `dt.containsOutdated()` looks at every file, including the one being kept, so an outdated kept file would trigger a prompt about files that aren't being closed. Answering "save" would go through `saveAll()`, which also saves the kept file, and the user never asked for that. The combined dialog's wording also belongs to the close-all case, and I don't want to reuse it for a different situation.

The other option is to let each file go through `close(f)`. It already selects an outdated file so the user can see what the question is about, asks about that file by name, saves or discards, and returns false on cancel or save failure. Calling it for each file other than the kept one reuses all of that with no new dialog and no new text. A clean file is removed silently, an outdated file gets its own question, and the kept file is never touched. I'm choosing this because it reuses existing, tested behaviour and only prompts for files that are actually being closed.

Iteration needs care. `dt.getFiles()` returns an `Enumeration`, and `close(f)` ends in `dt.remove(f)`. Removing from the model while walking its live enumeration is probably unsafe, since the enumeration is likely backed by the model's own collection. So I first copy the other files into a `java.util.ArrayList` through a small private helper that walks `dt.getFiles()` and skips the kept file by identity. The loop then runs over that snapshot. This needs `ArrayList` and `List` imports. I use raw types to match the file's existing use of a raw `Enumeration`.

Stopping on cancel is the key rule. When `close(f)` returns false, the user has either cancelled or a save has failed and `ErrorHandler.nonfatalInform` has already reported it. In both cases, continuing to prompt for the next file would be hostile. The loop breaks, the files not yet handled stay open, and the method returns false. This matches `closeAll()`, which returns false and removes nothing when its dialog is cancelled. The difference is that files closed before the cancel stay closed, which is natural when working file by file.

The selection needs restoring at the end. `close(f)` calls `select(f)` before prompting, so after an outdated file has been handled, the desktop shows that file, or whatever the model picks once it is removed. The user started from the kept file and expects to end up on it. So the method finishes with `select(keep)` in every case, success or cancel. `select` already saves and restores the focus owner, so the editor's keyboard focus isn't lost. On cancel I return to the kept file as well. The cancelled file stays open in its own tab, so nothing is hidden from the user.

I also need to handle a kept file that isn't on the desktop. If a stale reference is passed, the snapshot would contain every open file. The method would then close the whole desktop and finally call `select` on a file the model no longer holds. That is surprising and probably breaks the model's selection. So a second private helper checks membership by walking `dt.getFiles()` and comparing by identity. If the kept file isn't open, the method returns false without closing anything. The null case goes through `Validator.nonnull`, as `open` and `select` already do.

Take an example with files A (clean), B (outdated) and C (clean), keeping A. Today the only routes are closing B and C one at a time, or calling `closeAll()`. That prompts once because B is outdated, then removes A, B and C, leaving nothing open. With the new operation, the snapshot is [B, C]. `close(B)` selects B and asks about it. If the user saves and the save succeeds, B is removed. `close(C)` removes C without a prompt. Then A is selected and the result is true. The desktop holds only A, and its own state is unchanged.

Same files, but the user cancels at B. `close(B)` returns false, the loop stops before C, A is selected again, and the result is false. B and C are both still open and B is still outdated. If instead only A is open, the snapshot is empty, nothing is prompted, A is reselected, and the result is true. If A is outdated and B and C are clean, there is no prompt at all, because only B and C go through `close`. That is the difference from the close-all path.

Nothing existing changes. `close`, `closeAll`, `saveAll` and the other public methods keep their bodies, results and prompts. Every current call from the action controller, the main frame, the window menu and the view compiles and behaves as before. The new method is the only public addition. The two helpers are private. The only edits outside the new methods are the two imports. The strings table and the dialogs it feeds are untouched, because the new path only reaches dialogs through `close`.

I place the public method directly after `closeAll()`, since it is its closest relative, with a javadoc in the same style: a description, a `@precondition` and a `@return`. The two helpers go at the end of the class, after `print`, so the public operations stay grouped. The comment on the final `select(keep)` explains why it is needed, because without that reason it looks redundant.

Tests should fix these behaviours. With several files open, only the kept one remains and it is selected. An outdated kept file is neither saved nor prompted for. A cancel on one outdated file stops the process, returns false, and leaves it and every later file open while earlier ones stay closed. A failed save behaves like a cancel. When the kept file is not open, the call returns false and the number of open files is unchanged. When it is the only file, the call returns true without any dialog. A test harness will need the option dialog stubbed or driven, as the existing close paths probably already require.

One point to confirm with the view is whether the model fires a selection change when a removed file was selected. If it does, the final `select(keep)` only restores what the user expects. If it doesn't, the explicit select is what keeps the view consistent. Either way the ending state is the same, which is why I always finish with the select rather than relying on the model's behaviour after removal.

@@ -11,7 +11,9 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.print.PrintException;
 import javax.swing.JDialog;
@@ -295,6 +297,46 @@
     }
 
     /**
+     * Closes every open file except the given one, which stays open and is
+     * brought back into view afterwards. Each outdated file is handled as in
+     * {@link #close(DesktopFile)}: it is shown and the user is asked whether
+     * to save it. If the user cancels or a file cannot be saved, the process
+     * stops and the files not yet handled stay open.
+     * 
+     * @precondition <code>keep != null</code>
+     * @return true if all other files were closed, false otherwise
+     */
+    public boolean closeOthers(DesktopFile keep) {
+
+        Validator.nonnull(keep);
+
+        // nothing sensible to keep if the file is not on the desktop
+        if (!isOpen(keep)) {
+
+            return false;
+        }
+
+        List others = getOtherFiles(keep);
+        boolean allClosed = true;
+
+        for (int i = 0; i < others.size(); i++) {
+
+            DesktopFile f = (DesktopFile) others.get(i);
+
+            if (!close(f)) {
+
+                allClosed = false;
+                break;
+            }
+        }
+
+        // close() selects outdated files to show them, so bring back the kept one
+        select(keep);
+
+        return allClosed;
+    }
+
+    /**
      * Reverts the document of the given file, discarding all changes made
      * since the last save.
      * 
@@ -347,4 +389,44 @@
             return false;
         }
     }
+
+    /**
+     * Returns true if the given file is currently open on the desktop.
+     */
+    private boolean isOpen(DesktopFile f) {
+
+        Enumeration e = dt.getFiles();
+        while (e.hasMoreElements()) {
+
+            if (e.nextElement() == f) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the open files other than the given one, in desktop order. The
+     * files are copied into a list so that they can be removed from the model
+     * while the list is walked.
+     */
+    private List getOtherFiles(DesktopFile keep) {
+
+        List others = new ArrayList();
+
+        Enumeration e = dt.getFiles();
+        while (e.hasMoreElements()) {
+
+            DesktopFile f = (DesktopFile) e.nextElement();
+
+            if (f != keep) {
+
+                others.add(f);
+            }
+        }
+
+        return others;
+    }
 }
